Friend and current-user cards show a shared leaderboard rank as a plain number. Two players who both hold rank 3 each get "3", and neither card says that the place is tied. We want to convert a whole leaderboard at once, in its given order, so that players sharing a rank show "T3" instead, on both kinds of card. Unshared ranks stay plain, and a missing rank stays missing. Existing single-player conversions must give the same text as today.

Today toPlayerUiModel sets the rank text with this.rank?.toString() in both the Me branch and the Friend branch. That expression only knows the rank of the one player being converted. If two entries hold rank 3, both cards say "3", and a reader has to compare cards to notice the tie. The information is lost because the conversion works on a single RankedLeaderboardPlayerWithProgress, and a tie is a property of the whole leaderboard.

I therefore need a conversion that receives the full list. I add toPlayerUiModels on a List of ranked players, with the same convertToUiModel and playAvailabilityResult parameters. It counts how many entries hold each rank, then converts each entry through toPlayerUiModel and passes along whether its rank is shared. Because it uses map, the result has one card per player in the incoming order. The choice between Me and Friend stays in one place, and so does the handling of progress and play availability.

The single-player function needs a way to receive that fact, so it gets an isRankTied parameter that defaults to false and comes last. Calls that pass the two current arguments, by position or by name, still compile and still get the plain number. I considered letting each caller add the prefix to the finished model, but by then the rank is already text, and every screen would have to repeat the tie check for both card types. A small private rankText helper serves both branches, so they cannot drift apart in format.

Null ranks need some care. Grouping by rank also groups the entries without one, so two unranked players count as two entries under null, and isRankTied is true for both. That does no harm, because rankText goes through rank?.let and returns null whatever the flag says. I prefer this to filtering out nulls first, since every entry's rank is then certain to be a key in the map and getValue is safe. An empty list gives an empty result.

Take a leaderboard with ranks 1, 2, 2 and null. Converting each entry with the present lines gives "1", "2", "2" and null. With the list conversion the result is "1", "T2", "T2" and null, and it makes no difference whether one of the tied players is the current user. Calling toPlayerUiModel directly on one of the rank 2 entries, without the new argument, still gives "2". The tie marker relies on the leaderboard data giving equal rank values to tied players. That is probably so, but it still has to be checked, because if ties arrive as 2 and 3 no marker will appear.

A test should pin down the mixed list above, with the current user as one of the tied players, so that both card types are covered. It should also check that order is kept, that two null ranks both stay null, and that the single-player call without the flag returns the plain number. The screen that displays the leaderboard probably converts players one at a time, so it has to move to the list conversion before the marker shows up there. The two comments describing the conversion also need to mention shared ranks, since the rank is no longer always just the number as text.

@@ -2,7 +2,8 @@
  * Converts friends leaderboard data into analytics and UI models: a game type into the event
  * sender's Game, and a ranked player with progress into either a Me or a Friend card. The caller
  * supplies the progress converter and the play-availability result, and only the current user's
- * card uses that result.
+ * card uses that result. A whole leaderboard can also be converted at once, which marks the ranks
+ * that several players share.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -28,13 +29,15 @@
 }
 
 /**
- * The player.isCurrentUser flag picks the card. Rank becomes text (rank 3 gives "3", null stays
- * null), and convertToUiModel runs only when progress is non-null. Friend cards ignore
- * playAvailabilityResult.
+ * The player.isCurrentUser flag picks the card. Rank becomes text (rank 3 gives "3", or "T3" when
+ * isRankTied is set; null stays null), and convertToUiModel runs only when progress is non-null.
+ * Friend cards ignore playAvailabilityResult. A single player cannot tell whether its rank is
+ * shared, so use toPlayerUiModels to have ties detected.
  */
 internal fun <T : LeaderboardProgress> RankedLeaderboardPlayerWithProgress<T>.toPlayerUiModel(
     convertToUiModel: (T) -> PlayerProgress,
-    playAvailabilityResult: PlayAvailabilityResult
+    playAvailabilityResult: PlayAvailabilityResult,
+    isRankTied: Boolean = false
 ): PlayerUiModel = if (this.player.isCurrentUser) PlayerUiModel.Me(
     userId = this.player.regiId,
     userName = this.player.name,
@@ -45,11 +48,33 @@
         is PlayAvailabilityResult.SubscribeToPlay -> PlayAvailability.SUBSCRIBE_TO_PLAY
         is PlayAvailabilityResult.NotPlayable -> PlayAvailability.NOT_AVAILABLE_TO_PLAY
     },
-    rank = this.rank?.toString()
+    rank = this.rankText(isRankTied)
 ) else PlayerUiModel.Friend(
     userId = this.player.regiId,
     userName = this.player.name,
     avatarIconPath = this.player.avatarIconPath,
-    rank = this.rank?.toString(),
+    rank = this.rankText(isRankTied),
     progress = progress?.let(convertToUiModel)
 )
+
+/**
+ * Converts a whole leaderboard in its given order. Players whose rank occurs more than once in the
+ * list get the tied form of the rank text.
+ */
+internal fun <T : LeaderboardProgress> List<RankedLeaderboardPlayerWithProgress<T>>.toPlayerUiModels(
+    convertToUiModel: (T) -> PlayerProgress,
+    playAvailabilityResult: PlayAvailabilityResult
+): List<PlayerUiModel> {
+    // Unranked players are counted together under null, but rankText gives them no text anyway.
+    val playersPerRank = groupingBy { it.rank }.eachCount()
+    return map { rankedPlayer ->
+        rankedPlayer.toPlayerUiModel(
+            convertToUiModel = convertToUiModel,
+            playAvailabilityResult = playAvailabilityResult,
+            isRankTied = playersPerRank.getValue(rankedPlayer.rank) > 1
+        )
+    }
+}
+
+private fun RankedLeaderboardPlayerWithProgress<*>.rankText(isRankTied: Boolean): String? =
+    this.rank?.let { if (isRankTied) "T$it" else it.toString() }
